Add 5G support to the signal-to-noise reading. getSnr() knows only CDMA and LTE, so when the current signal is NR it never reads the SINR figures the platform provides and ends up with an EVDO value that says nothing about a 5G link. getCellSignalStrength() also skips NR cells in the cell list, so it can return null while a 5G cell is listed.

On API 29 and above, getSnr() should report the NR figure when there is one, and a listed NR cell should be returned when nothing else is available. Results for LTE, WCDMA, CDMA and GSM must stay the same.

getSnr() takes the strength that getCellSignalStrength() returns and looks at its type. A CDMA strength gives its EVDO SNR, and an LTE strength gives its RSSNR from API 26. Nothing matches an NR strength, so snr is still null after the chain, and on API 28 and above the method goes on to the EVDO SNR of SignalStrength. That is a CDMA-era figure. On a phone camped on 5G it is most likely the platform's unavailable value, Integer.MAX_VALUE, which the last line turns into null.

An NR strength can already reach getSnr(). On API 29 and above, getCellSignalStrength() returns the first entry of SignalStrength when the cell list yields none of the four older types, and on a standalone 5G connection that entry is probably a CellSignalStrengthNr. So the gap is mainly in the type chain. There is a second, smaller one: if SignalStrength is null or has no entries, the method returns null even when getAllCellInfo() has listed an NR cell, because the loop passes over every type it does not name.

For the first gap I add an NR branch to the chain, guarded by the API 29 check because CellSignalStrengthNr does not exist before that. NR reports two SINR values, one for the synchronization signal and one for the CSI reference signal. I prefer the SS value, since it is measured on the signal every cell broadcasts, and use the CSI value only when SS is unavailable. That choice sits in a small private method, so getSnr() keeps one line per technology.

That private method returns null, not Integer.MAX_VALUE, when neither figure is reported. The difference matters because the EVDO fallback runs only while snr is null. Passing the sentinel through would skip the fallback and change what an NR strength without SINR gives today. With null, such a phone gets exactly the answer it gets now.

For the second gap, the obvious move is to name CellInfoNr next to the other types in the loop. I decide against it. The loop returns the first match in list order, so a list with an NR entry ahead of an LTE one would start returning NR where callers get LTE today. It would also put the cell list ahead of a SignalStrength snapshot that a caller passes in. Looking for an NR cell only after SignalStrength has offered nothing fills a case that ends in null and leaves every other result alone. The price is that an LTE neighbour listed beside a serving NR cell still wins. Changing that is a separate decision about which cell counts as current.

Some values make this concrete. Take an NR strength with an SS SINR of 18 and an EVDO SNR of Integer.MAX_VALUE: getSnr() gives null now and will give 18. If SS is Integer.MAX_VALUE and CSI is 11, it goes from null to 11. With a cell list holding a single NR cell and a SignalStrength that has no entries, getCellSignalStrength() returns null now and will return that cell's strength, from which getSnr() can then read the SINR.

The descriptions of both methods have to follow, since one says that other cell types are skipped and the other lists only CDMA and LTE as sources. The callers I know of use this class for identifiers and the NR support flag, so they are unaffected. Any code that casts the result of getCellSignalStrength() still has to be checked, although an NR strength is already a possible result there.

Tests should pin the SS value winning when both are present, CSI standing in for a missing SS, and the EVDO fallback still being reached when both are missing. On the lookup side, a list with NR first and LTE second must still return the LTE strength, a non-empty SignalStrength must still win over a lone NR cell, and a lone NR cell must be returned when SignalStrength is null or empty. A negative SINR such as -5 is worth a case too, since it is a valid reading and must come through unchanged.

@@ -7,11 +7,13 @@
  */
 package com.jalririx.ts.core.deviceinfo;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
@@ -154,8 +156,8 @@
 
     /**
      * Returns the first LTE, WCDMA, CDMA or GSM entry in list order, skipping any other cell
-     * types. On API 29 and above it then falls back to the first entry of SignalStrength. Any
-     * exception is recorded and results in null.
+     * types. On API 29 and above it then falls back to the first entry of SignalStrength, and
+     * after that to the first NR cell of the list. Any exception is recorded and results in null.
      */
     public CellSignalStrength getCellSignalStrength(SignalStrength signalStrength) throws SecurityException {
         try {
@@ -182,6 +184,14 @@
                 if (signalStrength != null && !signalStrength.getCellSignalStrengths().isEmpty()) {
                     return signalStrength.getCellSignalStrengths().get(0);
                 }
+                // NR comes last so that it never displaces a result from the sources above.
+                if (allCellInfo != null) {
+                    for (CellInfo info : allCellInfo) {
+                        if (info instanceof CellInfoNr) {
+                            return ((CellInfoNr) info).getCellSignalStrength();
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Crashlytics.recordException(e);
@@ -250,9 +260,9 @@
     }
 
     /**
-     * Reads the SNR from the first cell: EVDO SNR for CDMA, RSSNR for LTE on API 26 and above.
-     * When neither applies, including no cell at all, it falls back to SignalStrength's EVDO SNR
-     * on API 28 and above.
+     * Reads the SNR from the first cell: EVDO SNR for CDMA, RSSNR for LTE on API 26 and above,
+     * SINR for NR on API 29 and above. When none of these applies, including no cell at all or an
+     * NR cell without SINR, it falls back to SignalStrength's EVDO SNR on API 28 and above.
      */
     public Integer getSnr() {
         CellSignalStrength cellSignalStrength = getCellSignalStrength();
@@ -262,6 +272,8 @@
             snr = ((CellSignalStrengthCdma) cellSignalStrength).getEvdoSnr();
         } else if ((cellSignalStrength instanceof CellSignalStrengthLte) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             snr = ((CellSignalStrengthLte) cellSignalStrength).getRssnr();
+        } else if (Build.VERSION.SDK_INT >= 29 && cellSignalStrength instanceof CellSignalStrengthNr) {
+            snr = getNrSinr((CellSignalStrengthNr) cellSignalStrength);
         }
 
         if (snr == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -275,6 +287,22 @@
         return snr != null && snr == Integer.MAX_VALUE ? null : snr;
     }
 
+    /**
+     * Prefers the SINR of the synchronization signal (SS) and uses the one of the CSI reference
+     * signal when the first is unavailable. It returns null when neither is reported, so that the
+     * caller can go on to its own fallback.
+     */
+    @TargetApi(29)
+    private Integer getNrSinr(CellSignalStrengthNr nrSignalStrength) {
+        final int ssSinr = nrSignalStrength.getSsSinr();
+        if (ssSinr != Integer.MAX_VALUE) {
+            return ssSinr;
+        }
+
+        final int csiSinr = nrSignalStrength.getCsiSinr();
+        return csiSinr != Integer.MAX_VALUE ? csiSinr : null;
+    }
+
     public String getNetworkOperatorName() {
         return telephonyManager.getNetworkOperatorName();
     }
